Several screens ask for a period with a "from" field and a "to" field, but each date picker works alone. Nothing stops a user from choosing a start later than the end, and since the fields cannot be typed into, the picker is the one place where this can be prevented.

Let a screen attach two fields as one period, so that each picker offers only dates that keep the start on or before the end. An empty or unreadable field should limit nothing. A date already outside the limit should open at the nearest allowed one. Fields attached singly must behave as they do now.

Today attach takes one target field and knows nothing about any other. The click handler passes only the fragment manager, the target and the listener to open, and createDialog builds its wheels from the target's own text. So two fields that together describe a period get two independent pickers, and nothing in either one knows that an order exists between them.

That matters because the program really does use the helper this way. Several filter and definition screens attach a from field and a to field in two back-to-back calls, with no listener and without filling in today. Whatever order check exists must therefore come later, at the point where the screen uses the two values, or not at all; I have not confirmed which, and each screen probably decides for itself.

The wheels show the gap plainly. The year wheel runs from the smaller of the initial year and a hundred years back to the larger of the initial year and fifty years ahead. The month wheel is always 1 to 12, and the day wheel always starts at 1 and ends at the month's length. Take a from field holding 1402/05/10 and a to field holding 1402/07/20. Opening the from picker lets the user turn to 1403/01/01 without resistance, which puts the start after the end.

I could let the user pick freely and reject a bad date when OK is pressed. That needs a message, and an AlertDialog closes on its positive button unless the button is rewired, so the user would have to start over. Another way is to drag the other field along when the order breaks, but silently rewriting a field the user did not touch is worse. Limiting the wheels fits what is already here: the day wheel already shortens itself when the month or year changes, and a period limit is the same idea applied to all three wheels.

For the entry point I want a separate public method, attachRange, taking the two fields and one optional listener. The four-argument attach keeps its signature and hands over to a private version with two more parameters, earliest and latest, both null. A null limit leads to the same bounds as now, so a field attached singly sees the same years, the same twelve months and the same days. Screens with a period opt in by replacing their two calls with one; none of them changes behaviour until it does.

The limits have to travel as fields, not as dates. If attachRange read the dates while the screen is being set up, both fields might still be empty, and a later choice in one would never reach the other. Carrying the EditText through open and reading its text inside createDialog means every tap sees the current contents. The picker is a dialog over the screen, so the opposite field should not change while it is up.

Reading a limit needs a different answer from reading the target. parseDate gives today when the text is not a date, which is right for the starting position but wrong for a limit: an empty to field would then cap the from field at today. I want the same parsing with the fallback supplied by the caller, so parseDate(text) still passes today's date while the limits pass null. An empty field, or something like 1402/13/01, then yields no limit at all, and the parsing rules stay in one place.

The initial date must also respect the limit. If the to field is empty, its picker starts from today, but the from field may hold a date in the future. A field may also already hold a date on the wrong side, filled in by code or saved earlier. In both cases I move the starting position to the limit itself. Only the wheels move; the field's text changes only once the user confirms. Comparing year, then month, then day in order is enough, and a small compare helper over the int arrays does it.

The year wheel's bounds are fixed for the life of the dialog: a limit's year replaces the computed bound on its side, and the other side keeps its present formula. Because the initial date is clamped first, a from date more than fifty years ahead still leaves a valid range, since the upper bound is the larger of the initial year and the fifty-year mark.

The month and day wheels depend on the wheels before them. In the limit's year the months stop at the limit's month, and in that month the days stop at the limit's day; everywhere else they are whole. With the values above, the from picker has 1402 as its last year, offers months 1 to 7 in that year, and days 1 to 20 in month 7. The to picker starts at 1402, offers months 5 to 12 there, and starts month 5 at day 10. Both ends are inclusive, so a period of a single day remains possible.

The month wheel has one trap. NumberPicker maps its displayed values by position from the minimum, so a wheel running from 5 to 12 with the full MONTH_NAMES array would label month 5 with the first name. The names have to be cut to the range, and the array must never be shorter than the range while the bounds are moving. So I take the names off, set both bounds, then put on the matching slice. I skip all of this when the range is unchanged, which also leaves the month wheel alone while the user is turning it.

When a range shrinks, NumberPicker pulls the current value to the nearest bound without calling the change listener. The shared listener must therefore settle the months first and read the month wheel afterwards for the days. Suppose the from field holds 1402/05/10 and the to picker stands at 1403/02/03. Turning the year back to 1402 moves the month from 2 to 5, and then the day from 3 to 10, so the wheels rest on 1402/05/10. Under the present lines they would rest on 1402/02/03, before the start.

PickerDialogFragment needs the same two fields, because it builds the dialog through createDialog just as the path without a fragment does. They sit beside target and listener and are set in the same spot in open. createDialog gains two parameters as well; it is package-private, and both calls to it in this class move with it.

Tests should pin the four situations that are easy to get wrong: a picker with no limits still offers twelve named months; an empty or malformed opposite field limits nothing; the to picker limited by 1402/05/10 shows the fifth name at month 5 and starts at day 10; and turning the year back into the limit's year pulls month and day forward. A from date equal to the to date should also be accepted on both sides. These need an Android environment for NumberPicker, while the parsing part probably needs only the helper classes it already calls.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.helpers.ConvertUtils;
@@ -50,18 +51,40 @@
      */
     public void attach(final FragmentManager fragmentManager, final EditText target,
                        final OnDateSelectedListener listener, boolean fillToday) {
+        attach(fragmentManager, target, listener, fillToday, null, null);
+    }
+
+    /**
+     * Attaches two fields that hold the start and the end of a period. Each picker offers only the
+     * dates that keep the start on or before the end; a field without a date limits nothing.
+     *
+     * @param fragmentManager the activity's fragment manager, or null to show plain dialogs
+     * @param from            the field that receives the first date
+     * @param to              the field that receives the last date
+     * @param listener        optional; told about each date chosen in either field
+     */
+    public void attachRange(FragmentManager fragmentManager, EditText from, EditText to,
+                            OnDateSelectedListener listener) {
+        attach(fragmentManager, from, listener, false, null, to);
+        attach(fragmentManager, to, listener, false, from, null);
+    }
+
+    private void attach(final FragmentManager fragmentManager, final EditText target,
+                        final OnDateSelectedListener listener, boolean fillToday,
+                        final EditText earliest, final EditText latest) {
         target.setFocusable(false);
         target.setFocusableInTouchMode(false);
         target.setCursorVisible(false);
         target.setLongClickable(false);
         if (fillToday && (target.getText() == null || target.getText().length() == 0))
             target.setText(new CalendarUtil().getCurrentDate());
-        target.setOnClickListener(view -> open(fragmentManager, target, listener));
-    }
-
-    private void open(FragmentManager fragmentManager, EditText target, OnDateSelectedListener listener) {
+        target.setOnClickListener(view -> open(fragmentManager, target, listener, earliest, latest));
+    }
+
+    private void open(FragmentManager fragmentManager, EditText target, OnDateSelectedListener listener,
+                      EditText earliest, EditText latest) {
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
-            createDialog(target.getContext(), target, listener).show();
+            createDialog(target.getContext(), target, listener, earliest, latest).show();
             return;
         }
         if (fragmentManager.findFragmentByTag(TAG) != null)
@@ -69,6 +92,8 @@
         PickerDialogFragment fragment = new PickerDialogFragment();
         fragment.target = target;
         fragment.listener = listener;
+        fragment.earliest = earliest;
+        fragment.latest = latest;
         fragment.show(fragmentManager, TAG);
     }
 
@@ -77,12 +102,18 @@
      */
     static int[] parseDate(CharSequence text) {
         CalendarUtil today = new CalendarUtil();
-        int[] date = {today.getYear(), today.getMonth(), today.getDay()};
+        return parseDate(text, new int[]{today.getYear(), today.getMonth(), today.getDay()});
+    }
+
+    /**
+     * Reads "yyyy/MM/dd" (Persian digits allowed) from the text; anything else gives the fallback.
+     */
+    private static int[] parseDate(CharSequence text, int[] fallback) {
         if (text == null)
-            return date;
+            return fallback;
         String[] parts = ConvertUtils.getInstance().normalizeDigits(text.toString().trim()).split("[/\\-]");
         if (parts.length != 3)
-            return date;
+            return fallback;
         try {
             int year = Integer.parseInt(parts[0].trim());
             int month = Integer.parseInt(parts[1].trim());
@@ -90,9 +121,9 @@
             if (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month))
                 return new int[]{year, month, day};
         } catch (RuntimeException ignored) {
-            // not a date: keep today
-        }
-        return date;
+            // not a date: keep the fallback
+        }
+        return fallback;
     }
 
     static int daysInMonth(int year, int month) {
@@ -103,32 +134,79 @@
         return new CalendarUtil().isLeapYear(year) ? 30 : 29;
     }
 
-    static Dialog createDialog(Context context, final EditText target, final OnDateSelectedListener listener) {
+    /**
+     * Orders two {year, month, day} dates; negative when the first is earlier.
+     */
+    private static int compare(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i])
+                return first[i] - second[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Offers the months of the year that lie within the limits; a null limit is open.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int year, int[] lowest, int[] highest) {
+        int min = lowest != null && year == lowest[0] ? lowest[1] : 1;
+        int max = highest != null && year == highest[0] ? highest[1] : 12;
+        if (monthPicker.getMinValue() == min && monthPicker.getMaxValue() == max)
+            return;
+        // the wheel needs a name for every value, so the names are taken off while the range moves
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(min);
+        monthPicker.setMaxValue(max);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, min - 1, max));
+    }
+
+    /**
+     * Offers the days of the month that lie within the limits; a null limit is open.
+     */
+    private static void limitDays(NumberPicker dayPicker, int year, int month, int[] lowest, int[] highest) {
+        boolean firstMonth = lowest != null && year == lowest[0] && month == lowest[1];
+        boolean lastMonth = highest != null && year == highest[0] && month == highest[1];
+        dayPicker.setMinValue(firstMonth ? lowest[2] : 1);
+        dayPicker.setMaxValue(lastMonth ? highest[2] : daysInMonth(year, month));
+    }
+
+    /**
+     * @param earliest optional; the field whose date is the first one offered
+     * @param latest   optional; the field whose date is the last one offered
+     */
+    static Dialog createDialog(Context context, final EditText target, final OnDateSelectedListener listener,
+                               EditText earliest, EditText latest) {
+        final int[] lowest = earliest == null ? null : parseDate(earliest.getText(), null);
+        final int[] highest = latest == null ? null : parseDate(latest.getText(), null);
         int[] initial = parseDate(target.getText());
+        if (lowest != null && compare(initial, lowest) < 0)
+            initial = lowest;
+        if (highest != null && compare(initial, highest) > 0)
+            initial = highest;
         int thisYear = new CalendarUtil().getYear();
 
         final NumberPicker dayPicker = new NumberPicker(context);
         final NumberPicker monthPicker = new NumberPicker(context);
         final NumberPicker yearPicker = new NumberPicker(context);
 
-        yearPicker.setMinValue(Math.min(initial[0], thisYear - 100));
-        yearPicker.setMaxValue(Math.max(initial[0], thisYear + 50));
+        yearPicker.setMinValue(lowest != null ? lowest[0] : Math.min(initial[0], thisYear - 100));
+        yearPicker.setMaxValue(highest != null ? highest[0] : Math.max(initial[0], thisYear + 50));
         yearPicker.setValue(initial[0]);
         yearPicker.setWrapSelectorWheel(false);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(MONTH_NAMES);
+        limitMonths(monthPicker, initial[0], lowest, highest);
         monthPicker.setValue(initial[1]);
 
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(daysInMonth(initial[0], initial[1]));
+        limitDays(dayPicker, initial[0], initial[1], lowest, highest);
         dayPicker.setValue(initial[2]);
 
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) ->
-                dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        // months first: narrowing them can move the month that the days depend on
+        NumberPicker.OnValueChangeListener wheelLimits = (picker, oldValue, newValue) -> {
+            limitMonths(monthPicker, yearPicker.getValue(), lowest, highest);
+            limitDays(dayPicker, yearPicker.getValue(), monthPicker.getValue(), lowest, highest);
+        };
+        yearPicker.setOnValueChangedListener(wheelLimits);
+        monthPicker.setOnValueChangedListener(wheelLimits);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -160,6 +238,8 @@
     public static class PickerDialogFragment extends DialogFragment {
         EditText target;
         OnDateSelectedListener listener;
+        EditText earliest;
+        EditText latest;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +252,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return createDialog(getActivity(), target, listener);
+            return createDialog(getActivity(), target, listener, earliest, latest);
         }
     }
 }
